When requests overlap on the favorites screen, the slowest one wins instead of the newest. If the locale changes while event settings are still loading, the theme for the old locale can arrive last and stay. If a session is favorited and quickly unfavorited, the two updates run independently and can finish in the wrong order. The screen should always settle on the latest locale and the latest toggle. Toggles of one session should run in the order they are started, beginning only on subscription. A failed or cancelled toggle must not block later ones, and different sessions must not wait for each other.

Both problems have the same cause: two requests overlap, and the one that finishes last decides the result. In theme(), every locale from currentLocale goes through flatMapSingle, which starts a settings load and leaves earlier loads running. In setFavorite, each call hands back the Completable of favorites.setFavorite, and nothing relates it to an earlier call for the same session. The present code is only correct if requests happen to finish in the order they start.

For the theme, take a stream that emits "de" and, 100 ms later, "en". Suppose the "de" load takes 800 ms and the "en" load takes 200 ms. Under the present lines the "en" theme comes out at 300 ms and the "de" theme at 800 ms, so the screen ends up with the theme of a locale that is no longer current. With switchMapSingle, the arrival of "en" disposes the "de" load, and only the "en" theme is emitted. If the loads do not overlap, both operators emit the same themes in the same order.

For toggles, suppose a session is favorited and then unfavorited 100 ms later, the first update takes 500 ms and the second takes 50 ms. Today the removal finishes at 150 ms and the addition at 500 ms. If each update takes effect when it finishes, the session stays a favorite although the last request was to remove it. The analytics in doOnComplete are also recorded in that reversed order. With ordering, the removal starts only once the addition has finished at 500 ms, and it completes at about 550 ms.

I don't want to treat toggles the way I treat the theme, by dropping the older request. A settings load is a read, so abandoning it is harmless. A favorite update is a write, and disposing its Completable does not prove that the write has not happened or will not happen later. Cancelling would also leave the first caller with a Completable that never finishes. Running the updates one after another gives every subscriber its own result and still lets the last toggle decide.

The order is kept per session. One queue for the whole model would need less state, but a slow update of one session would then hold up a toggle of another. I therefore keep a map, pendingToggles, from session id to the end of the latest toggle. The put call stores the new end and returns the previous one in a single atomic step, so two toggles started from different threads still form one chain. The map only needs equals and hashCode from its key, which is why Any is enough as the key type.

Failure and cancellation need the most care. The subject that marks the end of a toggle only ever completes, so an error reaches the caller of the failed toggle and the next toggle still runs. Cancelling a toggle that is still waiting is less obvious. If A is running, B is waiting and C waits for B, then disposing B must not let C start alongside A. For this reason doFinally subscribes to the earlier toggle before it marks its own as finished. If B has already run, that happens at once, and if B was cancelled while waiting, it happens when A ends. Disposing a toggle whose update is already running does release the next one immediately, and whether the interactor really stops the write in that case still has to be checked.

Map entries must not pile up, and a finished toggle must not remove the entry of a newer one. The two-argument remove covers both, because it deletes the entry only while it still holds this toggle's own subject. An idle session therefore leaves nothing behind, and its next toggle starts without waiting.

There is one change in timing for callers. At present favorites.setFavorite is called as soon as setFavorite is called, whereas now it is called on subscription, after any earlier toggle of that session has ended. The order is that of the subscriptions, since a Completable that is never subscribed to must not block anything. The map belongs to the instance, so toggles through two separate models are not ordered against each other. FavoritesPage builds its own FavoriteSessionsModel for the session list, so it still has to be checked that the toggles of one screen share an instance.

Tests should use subjects in place of the settings load and the interactor result, so that they control the finishing order. One test should complete the old locale's load after the new one and expect only the new theme. Others should check that a second toggle of the same session does not reach the interactor until the first ends, that it does so after a failure as well, and that a toggle of another session starts at once. The case of A, B and C with B disposed deserves its own test, because a simpler doFinally would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Supplies one event's favorites screen with its theme, a sorted list of session items and
  * favorite toggling. The theme follows the current locale stream and reloads event settings for
- * each locale emitted. The session list joins this device's session records with the event's
- * location count, builds items keeping only schedule-visible tags, then sorts them. Toggling goes
- * through the favorites interactor, and analytics are logged only once that succeeds.
+ * each locale emitted, dropping a load that a newer locale has outdated. The session list joins
+ * this device's session records with the event's location count, builds items keeping only
+ * schedule-visible tags, then sorts them. Toggling goes through the favorites interactor, one
+ * toggle at a time for each session, and analytics are logged only once that succeeds.
  */
 package com.allenex.syrefen.schedule.ui.pager.favorites
 
@@ -24,6 +25,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -41,10 +44,17 @@
     private val analytics: Analytics by inject()
 
     /**
-     * Each locale emission starts a fresh settings load, so a locale change yields a new theme.
+     * Maps a session id to the end of its most recently started toggle. A session without an
+     * unfinished toggle has no entry.
+     */
+    private val pendingToggles = ConcurrentHashMap<Any, Completable>()
+
+    /**
+     * Each locale emission starts a fresh settings load, so a locale change yields a new theme. A
+     * load still running for the previous locale is disposed and cannot replace the newer theme.
      */
     override fun theme(): Observable<Theme> = locales.currentLocale(eventId)
-        .flatMapSingle { settings.loadSettings(eventId, it) }
+        .switchMapSingle { settings.loadSettings(eventId, it) }
         .map { it.theme }
 
     /**
@@ -67,7 +77,34 @@
         }
         .map { FavoriteSessionsData(it) }
 
-    override fun setFavorite(session: SessionItem.Session, favorite: Boolean): Completable = favorites.setFavorite(eventId, session.id, favorite, FavoriteType.SESSION)
+    /**
+     * The update starts on subscription. Toggles of the same session run in the order of their
+     * subscriptions, so the latest one decides the final state.
+     */
+    override fun setFavorite(session: SessionItem.Session, favorite: Boolean): Completable =
+        afterEarlierToggles(session.id) { updateFavorite(session, favorite) }
+
+    /**
+     * Runs the update once every earlier toggle of the session has completed, failed or been
+     * disposed. Toggles of other sessions are not waited for.
+     */
+    private fun afterEarlierToggles(sessionId: Any, update: () -> Completable): Completable = Completable.defer {
+        val finished = CompletableSubject.create()
+        val earlier: Completable = pendingToggles.put(sessionId, finished) ?: Completable.complete()
+        earlier
+            .andThen(Completable.defer { update() })
+            .doFinally {
+                // A toggle disposed while still waiting must not let the next one overtake the
+                // earlier one, so its end is reported only after the earlier one has ended.
+                earlier.subscribe {
+                    // Leaves the entry alone if a newer toggle has already replaced it
+                    pendingToggles.remove(sessionId, finished)
+                    finished.onComplete()
+                }
+            }
+    }
+
+    private fun updateFavorite(session: SessionItem.Session, favorite: Boolean): Completable = favorites.setFavorite(eventId, session.id, favorite, FavoriteType.SESSION)
         .doOnComplete {
             // This runs only on completion, so a failed update logs nothing. The "fromFavorites"
             // label marks this screen as the source.
